A crysta piece knows how it lays itself out on screen and how its rotated shape looks, but it cannot answer the two questions a board asks most often. It cannot say whether a touch lands on one of its placeable cells, and it cannot say whether its whole rotated footprint fits inside the grid at a given position. `isValidPosition` only checks the anchor cell and ignores facing and shape size. Callers have to repeat the layout and index arithmetic themselves. The piece itself should answer both questions, using the same layout that drawing uses.

Today `drawCells(x2, y2)` takes the faced shape from `getFacedShape()` and walks it with the first index as the horizontal cell and the second as the vertical one. It skips null rows and null cells. For every placeable cell it computes the screen spot as `(x * cellWidth) + posX + x2` and `(y * cellHeight) + posY + y2`. `getColumnCount` and `getRowCount` walk the same shape to measure its extent, and `findBlockingCell` walks it again to find the rotation anchor. So the class already owns all the geometry of a piece. Yet the only outward questions it answers are its size and its blocking cell.

The first gap is hit testing. To decide whether a touch picks up a piece, a caller has to invert the drawing formula itself. That means subtracting `posX` and `x2`, dividing by `cellWidth`, bounds-checking the rows and cells of the faced shape, and then checking `isPlaceable`. Any caller that does this probably duplicates the index convention, including the easy-to-forget fact that the first index maps to x. If drawing and hit testing ever drift apart, pieces will be drawn in one place and picked up in another.

The second gap is placement. `isValidPosition` checks that x and y lie inside `RelicCrystalBoard.getGridSize()`, that the shape id is known and that the colour index is 0 to 5. Its own comment says facing plays no part. A long piece anchored one cell from the edge therefore passes, even though most of its cells lie off the board. I do not want to change `isValidPosition`. It is static, takes raw ids, and probably guards data coming from saved boards or the server, so its meaning should stay. The right answer is a separate instance query that looks at the rotated footprint.

I start with one small private helper that tells whether the faced shape has a placeable cell at a given first and second index. It returns false for negative indices, indices past the row count, null rows, indices past a row's length and null cells. It calls `isPlaceable` otherwise. Every new query goes through it. I also use it in the inner conditions of `getColumnCount` and `getRowCount`. The loops there already stay in range and skip null rows, so their results do not change, and the placeable test then lives in one place. I keep the outer null-row `continue` in those loops, so their structure and comments stay true.

Next I pull the screen-position arithmetic of `drawCells` into two private helpers, one for x and one for y. `drawCells` then computes `xPos` and `yPos` through them with exactly the same formula. This is what ties hit testing to drawing. The inverse lives next to the forward formula, and both use the same `posX`, `posY`, `cellWidth`, `cellHeight` and the caller's draw offset.

The hit test itself takes the touch point and the same `x2`, `y2` offset the caller passes to `drawCells`. It returns the shape indices of the placeable cell under the point as a `TouchPoint`, or null when the point misses. A convenience boolean wraps it. I return a `TouchPoint` because `findBlockingCell` already reports cell indices that way. The board can then compare the touched cell with the anchor directly.

One edge case is integer division. Java truncates toward zero, so a touch 10 pixels left of the piece gives `-10 / 32`, which is 0, and would wrongly count as the first column. I therefore reject negative local offsets before dividing. With `posX` 100, `x2` 0 and `cellWidth` 32, a touch at x 90 has local offset -10 and returns null. A touch at 140 has offset 40 and maps to first index 1. A touch at 99 would map to index 0 without the sign check, and correctly misses with it.

The other edge case is a zero or negative cell size. `initialize` and `setCellSize` accept any int, and a freshly constructed item has both sizes at 0 until one of them runs. Dividing by zero would throw, so the hit test returns null whenever either size is not positive. That matches the idea that a piece with no drawn area cannot be touched.

For placement I first add a query that lists the grid cells the faced shape would cover when its index origin sits at a given grid position. Each placeable cell at first index x and second index y becomes a `TouchPoint` at `gridX + x`, `gridY + y`, in the same row-by-row order `findBlockingCell` scans. The list is a fresh `ArrayList`, so callers may keep or modify it. The board can also use it later for overlap checks against other pieces, without re-deriving the rotation.

The fit check builds on that list. It returns true only when every listed cell has both coordinates at least 0 and less than `RelicCrystalBoard.getGridSize()`, which is the same bound `isValidPosition` uses. For a shape whose faced cells are (0,0), (1,0) and (2,0), anchored at grid x equal to the grid size minus 2, `isValidPosition` accepts the anchor. The fit check reaches a cell at x equal to the grid size and returns false. At grid size minus 3 the last cell lands on the final column and it returns true.

I have to decide what a shape with no placeable cells means for fitting. Such a piece covers nothing, so placing it is meaningless. I return false rather than a vacuous true, and say so in its comment. A negative origin is handled naturally: any cell that lands at a negative coordinate makes the check fail.

`TouchPoint` coordinates are assigned from ints elsewhere in this class. `turnAndShift` subtracts them and casts the product to int, which suggests they may be floats. So when reading them back in the fit check I cast to int. That compiles whichever numeric type they are, and indices built from ints survive the round trip exactly. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The class header comment also gains a sentence describing hit testing and the grid footprint, so it stays an accurate summary of what the class does.

Nothing existing changes behaviour. `drawCells` draws the same pixels, `getColumnCount` and `getRowCount` return the same values including the floor of 1 and 0, and `isValidPosition`, `findBlockingCell` and `turnAndShift` are untouched. The new methods are additive, so every current caller compiles and gets what it gets today.

A test should cover several cases. It should check a touch exactly on a cell's top-left pixel and one pixel before it on each axis. It should check a touch on a null or non-placeable cell inside the bounding box, and a touch past the last row. It should confirm that the hit test honours facing by rotating a known asymmetric shape. It should check that a zero cell size yields null rather than an exception. For placement it should check the exact edge positions just described, and assert that the listed cells match what `drawCells` paints for the same facing.

@@ -4,7 +4,9 @@
  * sprites are static and shared by all instances. The first constructor loads them from relic.zip,
  * and releaseSprites frees them so that the next constructor loads them again. Drawing, sizing and
  * the blocking-cell lookup all work on the rotated shape, where cells 1 or 2 are placeable and
- * cells 2 or 3 are blocking.
+ * cells 2 or 3 are blocking. Hit testing inverts the drawing layout to find the placeable cell
+ * under a touch, and the grid footprint lists the cells the rotated shape covers on the board so
+ * that a whole piece, not just its anchor, can be checked against the grid size.
  */
 package app.relic;
 
@@ -13,6 +15,9 @@
 import app.ui.Sprite;
 import com.galnenia.iruna_alpha.GameRenderer;
 import geometry.TouchPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ///
 /// 崩れ石のストックに関する情報
@@ -121,6 +126,30 @@
 		return (cell == 1 || cell == 2);
 	}
 
+	/**
+	 * True when the shape has a placeable cell at first index x and second index y; indices out of
+	 * range, null rows and null cells count as not placeable.
+	 */
+	private boolean isPlaceableAt(Byte[][] m, int x, int y) {
+		if (x < 0 || x >= m.length || m[x] == null) {
+			return false;
+		}
+		if (y < 0 || y >= m[x].length || m[x][y] == null) {
+			return false;
+		}
+		return isPlaceable(m[x][y]);
+	}
+
+	// screen x of the cell at first index x when drawn with offset x2
+	private int cellScreenX(int x, int x2) {
+		return (x * cellWidth) + posX + x2;
+	}
+
+	// screen y of the cell at second index y when drawn with offset y2
+	private int cellScreenY(int y, int y2) {
+		return (y * cellHeight) + posY + y2;
+	}
+
 	public boolean hasBlockingCell() {
 		Byte[][] cell = getBaseShape();
 
@@ -258,8 +287,8 @@
 			}
 			for (int y = 0; y < m[x].length; ++y) {
 				if (m[x][y] != null && isPlaceable(m[x][y])) {
-					int xPos = (x * cellWidth) + posX + x2;
-					int yPos = (y * cellHeight) + posY + y2;
+					int xPos = cellScreenX(x, x2);
+					int yPos = cellScreenY(y, y2);
 
 					// Each placeable cell is drawn opaque once, then again additively with the
 					// pulsing alpha.
@@ -272,6 +301,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the shape indices of the placeable cell under the screen point (touchX, touchY) when
+	 * the crysta is drawn with drawCells(x2, y2), or null when the point misses every placeable
+	 * cell or the cell size is not positive.
+	 */
+	public TouchPoint findCellAt(int touchX, int touchY, int x2, int y2) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return null;
+		}
+		int localX = touchX - cellScreenX(0, x2);
+		int localY = touchY - cellScreenY(0, y2);
+		// integer division truncates toward zero, so points left of or above the piece are
+		// rejected before dividing
+		if (localX < 0 || localY < 0) {
+			return null;
+		}
+		int x = localX / cellWidth;
+		int y = localY / cellHeight;
+		if (!isPlaceableAt(getFacedShape(), x, y)) {
+			return null;
+		}
+		TouchPoint result = new TouchPoint();
+		result.x = x;
+		result.y = y;
+		return result;
+	}
+
+	public boolean containsPoint(int touchX, int touchY, int x2, int y2) {
+		return findCellAt(touchX, touchY, x2, y2) != null;
 	}
 
 	/**
@@ -342,7 +402,7 @@
 				continue;
 			}
 			for (int y = 0; y < m[x].length; ++y) {
-				if (m[x][y] != null && isPlaceable(m[x][y])) {
+				if (isPlaceableAt(m, x, y)) {
 					if (endX <= y){
 						endX = y + 1;
 					}
@@ -365,7 +425,7 @@
 				continue;
 			}
 			for (int y = 0; y < m[x].length; ++y) {
-				if (m[x][y] != null && isPlaceable(m[x][y])) {
+				if (isPlaceableAt(m, x, y)) {
 					if (endX <= x){
 						endX = x + 1;
 					}
@@ -373,6 +433,52 @@
 			}
 		}
 		return endX;
+	}
+
+	/**
+	 * Lists the grid cells covered by the placeable cells of the rotated shape when its index
+	 * origin sits at (gridX, gridY), in the same row-by-row order as findBlockingCell. The list is
+	 * newly created on every call.
+	 */
+	public List<TouchPoint> getPlaceableCells(int gridX, int gridY) {
+		List<TouchPoint> cells = new ArrayList<TouchPoint>();
+		Byte[][] m = getFacedShape();
+
+		for (int x = 0; x < m.length; ++x) {
+			if (m[x] == null){
+				continue;
+			}
+			for (int y = 0; y < m[x].length; ++y) {
+				if (isPlaceableAt(m, x, y)) {
+					TouchPoint p = new TouchPoint();
+					p.x = gridX + x;
+					p.y = gridY + y;
+					cells.add(p);
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * True when every placeable cell of the rotated shape lands inside the board grid with its
+	 * index origin at (gridX, gridY). A shape with no placeable cell covers nothing and does not
+	 * fit.
+	 */
+	public boolean fitsInGrid(int gridX, int gridY) {
+		List<TouchPoint> cells = getPlaceableCells(gridX, gridY);
+		if (cells.isEmpty()) {
+			return false;
+		}
+		for (TouchPoint p : cells) {
+			int cx = (int) p.x;
+			int cy = (int) p.y;
+			if (cx < 0 || cx >= RelicCrystalBoard.getGridSize()
+			    || cy < 0 || cy >= RelicCrystalBoard.getGridSize()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// the key the server knows this crysta's colour by
